The email login form stretches its inner column, the one with the email input and the buttons, to all the available width less 16 dp of padding on each side. On a tablet or a landscape window this produces very long controls, and a caller can only avoid it by narrowing the whole form, logo included. Callers should be able to set an upper limit on the width of this inner content and choose whether the narrowed content sits at the start, centre or end. Without a limit, the layout must stay as it is today.

The inner column takes its width from fillMaxWidth() followed by padding(horizontal = 16.dp). Whatever width the parent offers, the content gets that width minus 32 dp. That suits a phone, but nothing in the chain sets an upper bound, and LoginFormWithLogo has no parameter that would let a screen supply one. The only handle a caller has is the modifier argument, which goes to the outer column. The outer column also holds the logo, so limiting it there squeezes the header together with the controls.

I want the limit to be optional, because the right value depends on the screen that hosts the form. A fixed constant inside the function would change the look for every wide window at once, including screens that already arrange their own width. A parameter fieldsMaxWidth with the default Dp.Unspecified leaves that decision to the caller. Narrowed content also has to sit somewhere, so a second parameter, fieldsAlignment, picks the horizontal position. It defaults to Alignment.Start, so a caller who sets only the limit still gets the left edge where it is now in a left-to-right layout.

The order of the modifiers matters. If I put widthIn in front of the existing fillMaxWidth(), the limit would include the padding, and a caller asking for 480 dp would get 448 dp of content. I would rather have the number mean the width of the content itself, so the limit goes after padding. At that point fillMaxWidth() has already fixed the minimum width to the maximum wherever the width is bounded, and a bare widthIn(max = ...) cannot shrink below that minimum. wrapContentWidth(alignment) drops the minimum and positions the smaller content, then widthIn caps the maximum, and a second fillMaxWidth() makes the column use everything up to the cap.

Aligning the inner column within the outer one is the other obvious route, but it would centre the content relative to the outer column's own width. That width could shrink to the logo or the capped content when the caller passes no width modifier. With wrapContentWidth the inner column still occupies the full width, so the position is always relative to the space the form was offered.

Take a form that is offered 840 dp. Under the present chain the content is 808 dp wide and starts 16 dp from the left. With fieldsMaxWidth = 480.dp and Alignment.CenterHorizontally, the content is 480 dp wide and 328 dp of the padded area is left over. Half of that goes on each side, so the content starts at 180 dp. With the default alignment in a left-to-right layout, it starts at 16 dp as before. For a form offered 360 dp, the content is 328 dp wide both today and with the 480 dp limit, because the limit is only an upper bound.

When no limit is given, the helper capWidth returns the receiver unchanged, so the chain ends at padding exactly as it does now and fieldsAlignment has no effect. I prefer this explicit isSpecified check to relying on the extra modifiers cancelling out. If the width is unbounded, for example inside a horizontal scroll, fillMaxWidth() has nothing to fill, but a finite limit gives the last fillMaxWidth() a bound, so the content takes the limit as its width.

The two parameters go at the end of the signature, after onClickRegister, so named and fully positional calls keep compiling. The cost is that onClickRegister is no longer the last parameter, so a call that passes it as a trailing lambda outside the parentheses would stop compiling. Such a call would fail loudly rather than bind to something else, because neither new parameter has a function type. Whether any caller uses that syntax still has to be checked, and the remedy is to pass the argument by name.

A layout test should pin down the content width at 840 dp with no limit, with a 480 dp limit, and at 360 dp with the same limit. It should also check the left offset for start, centre and end, and the mirrored start position in a right-to-left layout. The controls probably follow the column's width themselves, but the test should measure the email input rather than assume it. The logo's bounds should be compared with and without the limit, since the limit is meant to leave the logo alone.

@@ -11,13 +11,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import screen.ViewModelHost
 import config.EnterEmailConfig
 import ru.pelraro.authorizationsdk.feature.login.presentation.flavor.mail.LoginLogo
@@ -27,8 +31,28 @@
 import suggestions.EmailSuggestionsState
 
 /**
+ * Limits the content to maxWidth and places it inside the available width by alignment. With
+ * Dp.Unspecified the modifier is returned unchanged.
+ */
+private fun Modifier.capWidth(maxWidth: Dp, alignment: Alignment.Horizontal): Modifier =
+    if (maxWidth.isSpecified) {
+        // wrapContentWidth drops the minimum width set by an earlier fillMaxWidth. Without it,
+        // widthIn could not make the content any narrower.
+        wrapContentWidth(alignment)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
+
+/**
  * With the default isEnabled of false, the outer column and the email field carry no test tags,
  * and the email input also receives false as its last argument.
+ *
+ * fieldsMaxWidth is an upper limit for the width of the email input and the buttons, not counting
+ * the horizontal padding around them. It is meant for wide windows, and the logo is not affected.
+ * With the default of Dp.Unspecified there is no limit. fieldsAlignment places the narrowed
+ * content within the padded width and has no effect while there is no limit.
  */
 @Composable
 fun LoginFormWithLogo(
@@ -44,7 +68,9 @@
     onFocusChanged: ((Boolean) -> Unit)? = null,
     onClickContinue: () -> Unit = {},
     isEnabled: Boolean = false,
-    onClickRegister: () -> Unit = {}
+    onClickRegister: () -> Unit = {},
+    fieldsMaxWidth: Dp = Dp.Unspecified,
+    fieldsAlignment: Alignment.Horizontal = Alignment.Start
 ) {
     Column(
         modifier = modifier.testTagIf(isTest = isEnabled, tag = "LOGIN_FORM_COLUMN_TAG"),
@@ -60,7 +86,9 @@
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                // Comes after the padding, so the limit is the width of the content itself.
+                .capWidth(maxWidth = fieldsMaxWidth, alignment = fieldsAlignment),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
